A group's order can only be given as a string today, although it is a position among the owner's groups. Callers holding a number must convert it themselves, and a group with a fixed order cannot be created in one step. Numeric order should be accepted directly.

Group keeps its ORDER value in a String field, order. Callers can set it only through setOrder(String), and no constructor takes it. The getter's comment says the value is the group's order among the groups of its owner. The XML writer probably copies getOrder() straight into the ORDER attribute, and when it is null it falls back to a running integer total. So the value is always meant to be a number. Still, every caller that builds groups from a counter or a list index has to write Integer.toString(i) by hand. Setting an explicit order also needs a second call after construction.

I will keep the String field and the String accessors exactly as they are. Other code reads getOrder() as a String and tests it against null, and the String setter must keep working for values read back from existing XML. Changing the field to an int would break that null check and the null fallback. What I add is int entry points that store String.valueOf(order). These are an overload of setOrder and a constructor that takes name, port type, filter condition and order. The constructor delegates to the existing three-argument constructor, so name, port type and filter are handled in one place. Subclasses such as TransformGroup, SourceGroup and TargetGroup can probably add matching constructors later. They do not have to, since nothing about their current constructors changes.

For example, setOrder(3) stores "3", and getOrder() then returns "3", the same as setOrder("3") does today. new Group(...) with order 2 through a subclass yields getOrder() "2" right away, where today getOrder() stays null until a separate call. Groups built without an order still return null, so the writer's default numbering is untouched. I do no range checking: the file validates none of its other values, and negative orders are passed through as their string form, just as the String setter would accept them.

A test should check that the int setter and the String setter give equal getOrder() results. It should also check that the new constructor sets name, port type, filter and order together.

@@ -38,6 +38,16 @@
 		this.groupName = groupName;
 		this.portType = portType;
 		this.filterCondition = filterCondition;
+	}
+
+	/**
+	 * Constructor with given group name, porttype, filter condition and order of the group
+	 * among the groups of its owner.
+	 */
+	public Group(String groupName, PortType portType, String filterCondition, int order)
+	{
+		this(groupName, portType, filterCondition);
+		this.order = String.valueOf(order);
 	}
 
 	/**
@@ -150,4 +160,13 @@
 	{
 		this.order = order;
 	}
+
+	/**
+	 * set the order of the group from its numeric position
+	 * @param order order of the group
+	 */
+	public void setOrder(int order)
+	{
+		this.order = String.valueOf(order);
+	}
 }
